The title pane of an internal frame always gets its one-pixel border in the active border color, whether or not the frame is selected. With several frames open, every caption is therefore outlined as if it were the active one, although the pane already distinguishes active and inactive gradient colors. The outline should use the look and feel's active border color while the frame is selected and its inactive border color otherwise, changing as the selection moves. Code that asks the line border for its color should get the one currently drawn. The border stays one pixel wide.

The cause sits in `installDefaults`. It asks `UIManager` for `InternalFrame.activeBorderColor`, builds a plain line border of thickness 1 from it and hands that to `setBorder`. A line border holds one fixed color, and nothing in that step looks at the state of the frame. The outline is thus decided once, when the defaults are installed, and is the active color from then on.

The lines just above show why this is an inconsistency and not a deliberate choice of a neutral outline. The pane reads `InternalFrame.activeTitleGradient` and `InternalFrame.inactiveTitleGradient` into two separate fields, so the caption background is meant to differ between a selected and an unselected frame. Only the border ignores the distinction. The class comment describes the border as being in the active border color, so it has to change together with the behavior.

I want the color to be chosen when the border is painted, not when it is created. `installDefaults` probably runs from the superclass constructor, at which point the selection says nothing useful about later. Picking one of two colors there with a conditional would only freeze a different wrong answer. A border that asks `frame.isSelected()` each time it paints cannot go stale, and there is no second copy of the state to keep in step.

One alternative is to listen for selection changes and call `setBorder` with a different border each time. That needs a listener with matching installation and removal, and it fires border property changes for what is purely a matter of color. Another is to override `paintBorder` on the pane itself, but then the border returned by `getBorder` would no longer be the one on screen, and a border set later by someone else would be silently ignored. Keeping the decision inside the border object avoids both.

So I make a small private inner class, `SelectionLineBorder`, extending `LineBorder`. Its superclass part carries the selected color with thickness 1, and it holds a second `LineBorder`, also of thickness 1, for the unselected color. `paintBorder` goes to the superclass when the frame is selected and to the second border otherwise. Extending `LineBorder` means the insets still come from a thickness of 1, so the space taken by the border is the same in both states and a selection change needs no new layout. It also means that code treating the pane's border as a line border keeps working.

`getLineColor` needs the same treatment. If I left it alone it would report the active color even while the inactive one is on screen, which is a small trap for anyone inspecting the border. With the override it answers according to the selection, like the painting. This is a visible difference for a caller that asks an unselected frame's border for its color, and it is the intended one.

As an example, suppose the look and feel supplies (180, 180, 180) for the active border and (244, 247, 252) for the inactive one, and two frames are open with the first selected. Today both title panes are outlined in (180, 180, 180). With the new border the first is still outlined in (180, 180, 180), while the second gets (244, 247, 252). When the second frame becomes selected and both panes repaint, the two colors swap. If a theme defines both colors alike, the result looks exactly as it does now.

Construction order deserves some care. Creating the border inside `installDefaults` only stores colors; it does not touch `frame`, so it does not matter how far the pane's construction has come at that moment. The border reads `frame` only from `paintBorder` and `getLineColor`. I also avoid adding fields to the pane for the border colors, because a field with an initializer would be reset after a superclass constructor had already filled it. The colors are passed straight to the border instead.

Two things rest on code outside this class. The border changes only when the pane is repainted, and the inherited title pane probably repaints already when the selected property changes, because its own caption colors depend on it; that still has to be checked. The key `InternalFrame.inactiveBorderColor` is the natural partner of the active one and is probably supplied by the Windows look and feel that this pane builds on. I add no substitute color for a missing key, just as the active key has none today. `BorderFactory` and the `Border` type are no longer needed once both borders are created as `LineBorder`, so their imports go.

A test can put known, distinct colors under the two border keys, create a frame with this title pane, and paint it into an image. With the frame selected, the pixel at (0, 0) should have the active color; after deselecting and painting again, without rebuilding the pane, it should have the inactive color. Painting both states on the same instance is what pins the late decision. The test should also assert that `getLineColor` agrees with the pixel in each state and that the border insets are 1 on every side in both.

@@ -1,6 +1,7 @@
 /*
  * Windows-look title pane for internal frames that is never focusable, draws its buttons without a
- * filled background and has a one-pixel border in the active border color. When the desktop
+ * filled background and has a one-pixel border, in the active border color while the frame is
+ * selected and in the inactive border color otherwise. When the desktop
  * reports caption gradients as on, it paints a horizontal gradient behind the title.
  * installDefaults reads the gradient end colors that paintTitleBackground uses.
  */
@@ -9,16 +10,16 @@
 import com.sun.java.swing.plaf.windows.WindowsInternalFrameTitlePane;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
 
-import javax.swing.BorderFactory;
 import javax.swing.JInternalFrame;
 import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
-import javax.swing.border.Border;
+import javax.swing.border.LineBorder;
 
 public class PilzWindowsInternalFrameTitlePane extends WindowsInternalFrameTitlePane {
 
@@ -40,8 +41,10 @@
 	      selectedTitleGradientColor = UIManager.getColor("InternalFrame.activeTitleGradient");
 	      notSelectedTitleGradientColor = UIManager.getColor("InternalFrame.inactiveTitleGradient");
 	      
-	      Border border = BorderFactory.createLineBorder(UIManager.getColor("InternalFrame.activeBorderColor"), 1);
-	      setBorder(border);
+	      // The border itself picks one of the two colors each time it is painted.
+	      setBorder(new SelectionLineBorder(
+	    		  UIManager.getColor("InternalFrame.activeBorderColor"),
+	    		  UIManager.getColor("InternalFrame.inactiveBorderColor")));
 	   }
 	
 	@Override
@@ -87,4 +90,36 @@
 		else 
 			super.paintTitleBackground(g);
 	}
+
+	/**
+	 * One-pixel line border whose color follows the selection of the internal frame. The selection
+	 * is read on every call, so a repaint is enough to show a change.
+	 */
+	private class SelectionLineBorder extends LineBorder {
+
+		private static final long serialVersionUID = 1L;
+
+		// Has the same thickness as this border, so the insets do not depend on the selection.
+		private final LineBorder notSelectedBorder;
+
+		SelectionLineBorder(Color selectedColor, Color notSelectedColor) {
+			super(selectedColor, 1);
+			notSelectedBorder = new LineBorder(notSelectedColor, 1);
+		}
+
+		@Override
+		public Color getLineColor() {
+			return frame.isSelected() ? super.getLineColor() : notSelectedBorder.getLineColor();
+		}
+
+		@Override
+		public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+			if (frame.isSelected()) {
+				super.paintBorder(c, g, x, y, width, height);
+			}
+			else {
+				notSelectedBorder.paintBorder(c, g, x, y, width, height);
+			}
+		}
+	}
 }
